Recorded audio always comes out on the platform's default stream, because the record player never tells its media player which one to use, even though the class already has an ear/speaker choice that maps to audio streams. Let callers pick the earpiece or the speaker for playback. The choice should also take effect on a record that is already playing, which carries on from the same point without being reported as finished. If it cannot be carried on, report it as stopped. The choice should survive a release, and callers who choose nothing must keep today's output.

The player has a vocabulary for output but no way to use it. AudioPlayType is documented as selecting the audio stream, with EAR mapping to the voice-call stream and SPEAKER_PHONE to the music stream. Yet when playRecord loads a file it resets the MediaPlayer, sets the data source and prepares, and at no point sets a stream type. Playback therefore lands on whatever the platform defaults to, which is the music stream, and someone who wants to listen to a voice message privately at the ear has no route to that through this class.

The stream type belongs in the loading sequence. MediaPlayer only honours setAudioStreamType if it is called before prepare, so it has to sit between the reset and the prepare. I keep the chosen type in a field on the player and apply it on every load, right after the reset. That way I don't depend on whether a reset keeps an earlier stream type, and a player rebuilt after release gets the same choice, because the field lives outside the MediaPlayer.

The other shape I considered is an extra argument on playRecord. It would serve the case where the output is known before the tap, but not the more natural one, where a person starts a message and then wants to move it to the ear. It also clashes with the toggle: calling playRecord with the id that is already current clears the current record instead of loading it, so passing a new output with the same record would just stop it. A separate setter avoids giving that call a second meaning.

Switching during playback needs more than storing a value. Since the stream is fixed at prepare time, the playing record has to be loaded again. The setter reads getCurrentPosition first, because the reset discards it, then loads the same record, seeks to that position and starts. For that, the reset, data source and prepare steps move out of playRecord into a helper that returns whether the load worked. Both paths share it, so the stream type is applied in one place and a failure is logged with the same text.

Take a record playing at 12000 ms on the speaker. Today the only call a caller can make for it is playRecord with the same id, which stops it, and a second such call loads it afresh from 0, still on the default stream. With the setter, choosing EAR resets the player, prepares the file on the voice-call stream, seeks to 12000 and starts. The current record stays the same object throughout, and no completion callback goes out, since from the listener's point of view nothing ended. A reported completion there would probably make a list row flip back to its idle look while sound is still coming out.

The reload can fail, for instance if the file is deleted while it plays. The helper then catches the exception, logs it and returns false. In playRecord a failed load clears the current record and sends no callback, which is right for a record that never started. In the switch the record had started, so silence would leave the listener believing it still plays. There I clear the current record first and then report the interrupted one, the kind of signal a listener already gets when playback ends by itself. The class comment gains that case.

When nothing is playing, the setter only remembers the value. That covers a player that has not been created yet, one that has been released, and a record that has just finished. Setting the type that is already in force returns at once, so a caller that repeats the same choice, say from a sensor event, does not cause an audible reload. Calling with EAR and then playing a record prepares it on the voice-call stream from the first sound.

Existing callers should notice nothing. The chat, message history and task log screens build the player with only a callback, and the field starts as SPEAKER_PHONE, which maps to the music stream that MediaPlayer uses when no type is set. The constructor and playRecord keep their signatures.

I resolve the stream before the try block instead of inside it. Mapping the type is not part of reading the file, and a mistake there should not be logged as a record that failed to play. The file handling itself moves over as it stands.

Tests should pin the default first: with no choice made, a load sets the music stream. Then, for a switch at a known position, they should check that the voice-call stream is set before prepare, that the seek goes to that position, that the current record is unchanged and that the callback count stays at zero. A switch whose file has vanished should give exactly one callback carrying the interrupted record, with the current record already null inside it. Last, a choice made before release should apply to the next play. How the voice-call stream is routed still has to be checked on a real device, since a speakerphone setting elsewhere can override it.

@@ -3,7 +3,8 @@
  * shared _currentPlayRecord to remember what is playing. Calling playRecord with the record that
  * is already current stops it instead of restarting it, so the same call acts as a play/stop
  * toggle. The OnRecordPlayCompleted callback fires when playback ends on its own, when another
- * record interrupts it, and on release. After release, the next playRecord builds a new player.
+ * record interrupts it, when an output switch cannot reload it, and on release. After release, the
+ * next playRecord builds a new player. The output chosen with setPlayType is kept across releases.
  */
 package android.common.audio;
 
@@ -21,6 +22,11 @@
     private Record _currentPlayRecord;
 
     /**
+     * Applied on every load. The speaker's music stream is also what MediaPlayer uses by default.
+     */
+    private AudioPlayType _playType = AudioPlayType.SPEAKER_PHONE;
+
+    /**
      * Receives the record that stopped, which can be null when release is called with nothing
      * playing.
      */
@@ -32,6 +38,31 @@
 
     public Record getCurrentPlayRecord() {
         return _currentPlayRecord;
+    }
+
+    /**
+     * Chooses the output for this and later records. A record that is playing continues from its
+     * position on the new output and is reported as completed only if it cannot be reloaded.
+     */
+    public void setPlayType(AudioPlayType playType) {
+        if (playType == _playType) {
+            return;
+        }
+        _playType = playType;
+        if (!isPlaying()) {
+            return;
+        }
+        // The stream type only takes effect on prepare, so the playing record is loaded again.
+        // The position has to be read first, because loading resets the player.
+        int position = _mediaPlayer.getCurrentPosition();
+        Record record = _currentPlayRecord;
+        if (loadRecord(record)) {
+            _mediaPlayer.seekTo(position);
+            _mediaPlayer.start();
+        } else {
+            _currentPlayRecord = null;
+            _completed.playCompleted(record);
+        }
     }
 
     public void playRecord(final Record record) {
@@ -52,16 +83,7 @@
         if (_currentPlayRecord != null && _currentPlayRecord.id.equals(record.id)) {
             _currentPlayRecord = null;
         } else {
-            // Reset returns the player to its idle state, which is required before a new data
-            // source can be set after an earlier play or stop.
-            _mediaPlayer.reset();
-            try {
-                java.io.File file = new java.io.File(record.path);
-                FileInputStream fis = new FileInputStream(file);
-                _mediaPlayer.setDataSource(fis.getFD());
-                _mediaPlayer.prepare();
-            } catch (Exception e) {
-                Logger.error("RecordPlayer", "Failed to play record : " + record.id + " " + record.path, e);
+            if (!loadRecord(record)) {
                 // On a load failure the current record is cleared and no callback is sent for the
                 // new record.
                 _currentPlayRecord = null;
@@ -71,6 +93,26 @@
             // player.
             _mediaPlayer.start();
             _currentPlayRecord = record;
+        }
+    }
+
+    /**
+     * Prepares the player for the record on the chosen output. Returns false if that fails.
+     */
+    private boolean loadRecord(Record record) {
+        // Reset returns the player to its idle state, which is required before a new data
+        // source can be set after an earlier play or stop.
+        _mediaPlayer.reset();
+        _mediaPlayer.setAudioStreamType(AudioPlayType.getValue(_playType));
+        try {
+            java.io.File file = new java.io.File(record.path);
+            FileInputStream fis = new FileInputStream(file);
+            _mediaPlayer.setDataSource(fis.getFD());
+            _mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            Logger.error("RecordPlayer", "Failed to play record : " + record.id + " " + record.path, e);
+            return false;
         }
     }
 
@@ -107,7 +149,7 @@
 
     /**
      * Selects the audio stream: EAR maps to the voice-call stream and SPEAKER_PHONE to the music
-     * stream.
+     * stream. A player uses SPEAKER_PHONE until setPlayType chooses otherwise.
      */
     public enum AudioPlayType {
         EAR,
